The list dialog keeps a separate activity reference just to build its row layout, and the setShow without a title stores everything twice. Store each value once and drop the extra reference, so the setup is easier to follow; existing setShow calls must keep working.

The dialog holds an Activity in mcontext, and the field's own comment says it serves only as the layout manager's context and is null unless setShow ran before the first show. So a piece of layout setup depends on a call that is really about content. On top of that, the three-argument setShow assigns the listener, the list and the activity, then calls the four-argument form, which assigns the same three again and adds the title.

The dialog already has a context of its own, so I take getContext() for the LinearLayoutManager and let the field go. The alternative, keeping mcontext and only removing the repeated assignments, would leave the ordering dependency in place for no gain. I also don't want to drop the activity parameter: callers such as LoginActivity and GoodSearchActivity go through setShow, and changing its signature would break them over an internal tidy-up. It stays in both overloads, with a comment saying it is not read, so nobody goes looking for its effect.

Take a call setShow(listener, activity, types) with types holding "A" and "B". Today onCustomDialogClickListener and types2 are each written twice with identical values, and title ends up null. Afterwards each is written once, in the four-argument form, with the same final values. If an earlier call passed the title "T", the short form still resets it to null, because the delegation with null remains. With a null activity, or no setShow before the first show, the layout manager is given null today; it will get the dialog's context instead. I expect no visible difference in the rows, since the orientation and scrolling setup does not depend on which context is passed.

A test should pin down that the short form leaves the listener and list set and the title cleared after a titled call, and that showing the dialog with a null activity still lays out its rows. The comment about repeated assignments stops being true, so it has to be shortened as well.

@@ -54,11 +54,6 @@
     private String title;
 
     private TextView tv_show;
-    /**
-     * Used only as the layout manager's context, and it is null unless setShow ran before the
-     * first show.
-     */
-    private Activity mcontext;
 
     public static final int NORMAL_TYPE = 0;
 
@@ -139,7 +134,7 @@
         ArrayList<String> org_types = new ArrayList<>();
         // The adapter starts with an empty list; show supplies the real items.
         adapter = new ListAdapter(R.layout.item_codeinfo_list, org_types);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mcontext);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setSmoothScrollbarEnabled(true);
         mLayoutManager.setAutoMeasureEnabled(true);
         listView.setLayoutManager(mLayoutManager);
@@ -174,13 +169,9 @@
     }
 
     /**
-     * Delegates with a null title, so this form also clears any title from an earlier call; the
-     * three assignments before the call repeat what the delegate does.
+     * Delegates with a null title, so this form also clears any title from an earlier call.
      */
     public void setShow(OnDialogListClickListener listener, Activity mactivity, ArrayList<String> types) {
-        onCustomDialogClickListener = listener;
-        types2 = types;
-        this.mcontext = mactivity;
         setShow(listener, mactivity, types, null);
     }
 
@@ -188,11 +179,14 @@
         void onItemClick(String s);
     }
 
+    /**
+     * Stores the listener, list and title for the next show. mactivity is not read; it stays in
+     * the signature for existing callers.
+     */
     public void setShow(OnDialogListClickListener listener, Activity mactivity, ArrayList<String> types, String
             title) {
         onCustomDialogClickListener = listener;
         types2 = types;
-        this.mcontext = mactivity;
         this.title = title;
     }
 
